Rework how the timer schedules itself and counts its delay. Today the first start runs on a repeating task that can survive its first run. A retrigger or stop from another thread can leave a stopped timer running again, and a stop followed by a restart can fire early. A system clock change distorts the wait after a retrigger, and a timer found overdue waits another second. Every start should behave alike, stopping should be final, the wait should follow real elapsed time, and an overdue timer should fire at once. Retriggering may wait for an event being delivered, as starting and stopping already do.

The timer has two ways of getting its first wake-up. While first_call is true, start schedules a periodic task with milliseconds as both delay and period, and the first run is expected to cancel it. Every later start schedules a single run. Two handles and a flag exist only to support that difference, and nothing in run needs the repetition, because a run either fires and stops the timer or schedules its own successor.

The periodic path is also where the state handling is weakest. The block in run that checks first_call sits before the synchronized section, so it can overlap with start. With a very short delay, the scheduler thread can enter run before start has stored the returned handle. It then finds sheduledPeriodicTask null, cancels nothing and sets first_call to false. When start finally stores the handle, no later run looks at it, and the task keeps waking up until someone starts or cancels the timer again.

The second gap is in retrigger, which checks isRunning and then writes retriggertime and retriggert without the lock. If a cancel lands between the check and the writes, the timer ends up stopped but marked as retriggered. A run that is already waiting for synchObject then takes the reschedule branch, which sets isRunning to true without asking whether the timer was stopped. A cancelled timer is alive again.

There is a third case with the same root. A run waits for the lock while another thread cancels and restarts the timer. When that old run gets in, it sees isRunning true and retriggert false, and fires. With a delay of 5000 ms the event can arrive almost immediately after the restart, because run trusts being called as proof that the time has passed. It never compares anything with the moment of the start.

That points to the shape of the solution: a run should decide from elapsed time, not from the mere fact that it was woken. I record the moment of the last start or retrigger in retriggertime and the delay that applies in activedelay. Each run computes what is left. If nothing is left and the timer is running, it fires; if time is left and the timer is running, it schedules itself for that remainder; if the timer is stopped, it does nothing.

I could instead keep the two paths and just move the first_call block inside the lock, with retrigger synchronized as well. That would cure the lost handle and the revived timer, but not the old run that fires after a restart, and the periodic task would remain with no purpose. Giving each start a number and ignoring runs from older starts is another option, but the same Task object is scheduled every time, so a run has no natural way to know which start it belongs to. Comparing elapsed time avoids that question.

The delay needs care, because callers can set a new one while the timer runs. Today a run without a retrigger fires at the delay that was scheduled, while a retriggered run reads milliseconds at the moment it reschedules. I want both to stay. So start copies milliseconds into activedelay, and run copies it again only when retriggert is set. Reading milliseconds in every run would be simpler, but raising the delay halfway through would then postpone a timer that today fires on its original schedule.

For the ordinary retrigger the outcome is unchanged. Take a delay of 5000 ms, a start at 0 and a retrigger at 1000. The run at 5000 computes 5000 minus 4000 under the present lines and schedules another run in 1000 ms. The new computation gives the same 1000, so the event still comes at about 6000, which is 5000 ms after the retrigger.

The overdue case does change. Keep the start at 0 and the retrigger at 1000, but let the caller lower the delay to 2000 ms before the run. At 5000 the present lines compute 2000 minus 4000, which is -2000, replace it with 1000 and fire at about 6000, although the timer was due at 3000. The new lines see that nothing is left and fire at 5000, the first moment the run can know it. A remainder of exactly zero, which today means one more scheduling with 0, fires directly too.

The clock is the other source of wrong waits. System.currentTimeMillis follows the system time, so setting the clock back an hour between the retrigger at 1000 and the run at 5000 turns the difference of 4000 into -3596000, and newTime becomes 3601000 ms. System.nanoTime is meant for measuring elapsed time and is not moved by such an adjustment, so the same sequence still gives 1000. I subtract the raw nanosecond values first and divide afterwards. The division cuts elapsed time down to full milliseconds, which rounds the remainder up, never down. If the scheduler wakes a run a touch early, the cost is one more short wait.

An old run that finds time left must not add a second pending task next to the one the restart created. Scheduling therefore goes through one small method that cancels whatever handle is stored before it stores the new one. When a run reschedules normally, the handle it cancels is its own. The first run already cancels its own periodic handle in the same way, so I expect the scheduler to tolerate this, but it is worth confirming that cancelling a single task does not interrupt the thread executing it.

Putting retrigger under synchObject has a visible side effect. The event is delivered through timeElapsed while the lock is held, so a retrigger from another thread now waits for that delivery to finish. Start and cancel already behave this way, and the lock is reentrant, so a listener that restarts or retriggers the timer from the same thread is not blocked. I leave the delivery inside the lock on purpose: moving it out would let an event arrive after cancel has returned. Whether any listener waits for another thread that retriggers the timer still has to be checked.

With a single path the rest shrinks. The first_call flag, the periodic handle and currenttime have no reader left, and cancel has one handle to clear. The comments on the class, the lock and the retrigger method describe the old arrangement in part, so they need to say what now holds. TimerEventImpl uses start, cancel, retrigger and the two setters, and none of their signatures change.

Tests should pin the decisions rather than exact timing. With a scheduler double that captures the requested delays, the first and second starts should both ask for one single run with the configured delay. Calling run by hand right after a cancel and a restart should fire nothing and leave one uncancelled handle. Calling it after a cancel alone should schedule nothing. A retriggered timer whose lowered delay has already passed should fire in that same run, and a retrigger on a stopped timer should remain without effect.

@@ -10,30 +10,25 @@
 
 /**
  * This class is an internal part of TimerEvent. It controls the time and throws an event after the time has elapsed.
- * The first start schedules a periodic task, later starts schedule single tasks via the Kernel's task scheduler.
+ * Every start schedules one single run via the Kernel's task scheduler. A run that comes before the delay has
+ * elapsed schedules the next one for the remaining time.
  */
 final class TimeRunner extends Task {
     //------------------------------data---------------------------------------
-    //local time used to compute the remaining time after a retrigger
-    private long   currenttime;
     //time till timer is fired
     private long   milliseconds;
-    //time of the last retrigger
+    //delay in milliseconds the running timer waits for, counted from retriggertime
+    private long   activedelay;
+    //System.nanoTime() of the last start or retrigger
     private long   retriggertime;
     //holds the timerEvent which is to be generated inside timer.run()
     TimerEventImpl myTimerEvent;
     //for internal needs
     private boolean  retriggert, isRunning;
-    /**
-     * True until the first run; the first start schedules a periodic task that the first run
-     * cancels.
-     */
-    private boolean first_call;
-    private DelayedExecution sheduledPeriodicTask = null;
     private DelayedExecution sheduledTask = null;
     
     /**
-     * Guards the running/retrigger state and the scheduled task handles shared with the scheduler
+     * Guards the running/retrigger state and the scheduled task handle shared with the scheduler
      * thread.
      */
     private final Object synchObject;
@@ -51,23 +46,22 @@
     milliseconds = 0;
     retriggert=false;
     isRunning=false;
-    first_call=true;
     synchObject = new Object();
 }//constructor
 
 //---------------------------------methods-----------------------------
 /**
- * Marks a running timer as retriggered; run() then reschedules it.
+ * Marks a running timer as retriggered; run() then waits for the time that is left, if any.
  *
  */
 void retrigger(){
-// A stopped timer ignores retrigger; use start instead.
-if (isRunning)
-    {
-    
-    	retriggertime = System.currentTimeMillis();
-        retriggert = true;
-    }
+	synchronized (synchObject) {
+		// A stopped timer ignores retrigger; use start instead.
+		if (isRunning) {
+			retriggertime = System.nanoTime();
+			retriggert = true;
+		}
+	}
 }
 /** Sets the time for the timer till it is fired.
  * Time is specified in seconds.
@@ -91,14 +85,10 @@
  * stops the timer.
  */
 void cancel() {
-	// Both handles are cancelled and cleared so a later start begins with no leftover task.
+	// A run that already waits for synchObject finds the timer stopped and does nothing.
 	synchronized (synchObject) {
 		isRunning = false;
 		retriggert = false;
-		if (sheduledPeriodicTask != null) {
-			sheduledPeriodicTask.cancel();
-			sheduledPeriodicTask = null;
-		}
 		if (sheduledTask != null) {
 			sheduledTask.cancel();
 			sheduledTask = null;
@@ -118,29 +108,25 @@
 		} else {
 			isRunning  = true;
 			retriggert = false;		
-			// get rid of pending tasks
-			if (sheduledTask != null) {
-				sheduledTask.cancel();
-				sheduledTask = null;
-			}
-			
-			if (sheduledPeriodicTask != null) {
-				sheduledPeriodicTask.cancel();
-				sheduledPeriodicTask = null;
-			
-			}
-
-			// Periodic only for the first start; later starts schedule one single run.
-			if (this.first_call) {
-				// schedule the periodic calls 
-				this.sheduledPeriodicTask = Kernel.getTaskScheduler().schedule(this, this.milliseconds, this.milliseconds);
-			}
-			else { // schedule the task for the targeted time 
-				this.sheduledTask = Kernel.getTaskScheduler().schedule(this, this.milliseconds);
-			}
+			// The delay is fixed here; a time set later counts only after a retrigger.
+			activedelay = milliseconds;
+			retriggertime = System.nanoTime();
+			sheduleNextRun(activedelay);
 		}
 	}  
 } // method start
+
+/**
+ * Schedules the next run in place of a pending one. The caller holds synchObject.
+ * @param delay time till the run in milliseconds
+ */
+private void sheduleNextRun(long delay) {
+	if (sheduledTask != null) {
+		sheduledTask.cancel();
+		sheduledTask = null;
+	}
+	sheduledTask = Kernel.getTaskScheduler().schedule(this, delay);
+}
 
 	/**
 	 * 
@@ -151,24 +137,18 @@
 	} // method isRunning
 
 	public void run() {
-		// Runs outside synchObject, after which every later start schedules single tasks.
-		if (this.first_call) {			
-			if (this.sheduledTask != null) {
-				this.sheduledTask.cancel();
-				this.sheduledTask = null;
+		synchronized (synchObject) {
+			// After a retrigger the wait uses the delay that is set now.
+			if (this.retriggert) {
+				this.activedelay = this.milliseconds;
+				this.retriggert = false;
 			}
-			
-			if (sheduledPeriodicTask != null) {
-				sheduledPeriodicTask.cancel();
-				sheduledPeriodicTask = null;
-			}
-			
-			this.first_call = false;
-		}
-		
-		synchronized (synchObject) {
-			// A run that is not retriggered fires the event once and stops the timer.
-			if (!this.retriggert) {
+			// The remaining time counts from the last start or retrigger, e.g. 5000 ms delay with
+			// a retrigger 2000 ms ago gives 3000 ms. Elapsed time is cut to full milliseconds, so
+			// the timer never fires too early.
+			long newTime = this.activedelay - (System.nanoTime() - this.retriggertime) / 1000000L;
+			// A run that finds no time left fires the event once and stops the timer.
+			if (newTime <= 0) {
 				if (this.isRunning) {
 					// here it seems we found the point in time
 					// where our Timer must fire
@@ -180,18 +160,8 @@
 					myTimerEvent.timeElapsed();
 				}
 			}
-			else { // reschedule itself
-				this.currenttime = System.currentTimeMillis();
-				// The remaining time counts from the retrigger, e.g. 5000 ms delay with a
-				// retrigger 2000 ms ago gives 3000 ms.
-				long newTime = this.milliseconds - (this.currenttime - this.retriggertime);
-				// If the delay has already passed, the timer fires after another 1000 ms.
-				if (newTime < 0) {
-					newTime = 1000;
-				}
-				this.isRunning = true;
-				this.retriggert = false;
-				this.sheduledTask = Kernel.getTaskScheduler().schedule(this, newTime);
+			else if (this.isRunning) { // reschedule itself
+				sheduleNextRun(newTime);
 				if (Widgets.LOGGER.isLoggable(Level.INFO)) {	
 					Widgets.LOGGER.logp(Level.INFO, this.getClass().getName(), "run", "schedule self with new time: " + newTime);
 				}
